Saving time spent on a content page is unreliable when the network is unstable. Automatic retries fire immediately after a failure, so a brief outage burns through them in a moment. A successful save never resets the shared retry count, so later failures get fewer automatic retries than the first. If the count is ever above the limit, an error is silently dropped and the time is lost. Retries should back off, a success should restore the full retry budget, and every failure past the limit should offer the retry dialog.

Today onError reads activity.retryCount and branches three ways. Below 3 it posts a Runnable through activity.runOnUiThread that raises the count and calls activity.saveTimeSpent(startTime) again, with no pause. At exactly 3 it resets the count to 1 and shows a CommonDialog with a retry button. Above 3 it does nothing at all. The success handler only logs the body and never touches retryCount.

That leaves three gaps. The first is that an immediate retry after a failed request rarely helps. If the device has just lost connectivity, the retry hits the same condition a few milliseconds later. Both automatic attempts are spent almost at once, and the user sees the dialog for what may have been a momentary drop. The second is the missing reset on success. The counter lives on the activity, not on this callback, so it outlives a single save. If one save fails once and then succeeds on retry, retryCount is left at 2. The next save that fails then goes straight from 2 to 3 and shows the dialog after a single automatic retry. The third is the case above 3: the failure is logged and the time-spent value is discarded without any feedback.

I want to keep the counter on the activity as it is. Other code probably initialises and reads retryCount, and moving the state into this object would break the shared budget the current design relies on. The change therefore stays inside the two callbacks. The retry is delayed with a doubling backoff, success resets the count to 1, and every count at or above the limit falls into the dialog branch by turning the else-if into a plain else.

For the delay I use a Handler on the main looper with postDelayed, not runOnUiThread. runOnUiThread has no delay, and sleeping on a background thread would be worse. Posting to the main looper keeps the same guarantee the present code gives: saveTimeSpent and the counter update still run on the UI thread. The delay is BASE_RETRY_DELAY_MS shifted left by attempt minus one, so attempt 1 waits 2000 ms and attempt 2 waits 4000 ms. Math.max(0, attempt - 1) keeps a count of 0 or below from producing a negative shift, so those counts use the base delay. The limit of 3 becomes MAX_ATTEMPTS so the comparison and the comment say the same thing.

Because the retry is now deferred by seconds, the activity may be finishing when the Runnable fires. I check activity.isFinishing() first and skip the retry in that case. ContentPageActivity_Depricated probably extends the platform Activity, since runOnUiThread and getString are already called on it. Skipping leaves retryCount untouched, which is harmless because nothing else on that screen will use it. I leave the dialog path as it is apart from the wider condition. It is shown on hostActivity, and I don't want to guess its lifecycle here.

Here is how two cases play out. With retryCount at 1 and three failures, the present code retries twice at once and then shows the dialog. The new code retries after 2 s, then after 4 s, and shows the dialog on the third failure. The count moves from 1 to 2 to 3 and back to 1, exactly as before. With retryCount left at 4 by some other path, the present code logs and drops the error. The new code resets the count to 1 and shows the retry dialog.

In success, I reset activity.retryCount to 1 before the logging, so every completed save restores the full budget. The dialog's onPositiveClick already runs after the reset to 1 in the error branch, so it needs nothing new. I also rewrite the comment above the branch, because its claim that above 3 nothing happens becomes false. The imports gain android.os.Handler and android.os.Looper.

A test should pin down four things. The first is that the delays are 2000 ms and 4000 ms for counts 1 and 2. The second is that a count of 3 or more shows the dialog and resets the count to 1. The third is that a success after a failed attempt leaves retryCount at 1. The fourth is that a retry whose delay ends after the activity is finishing does not call saveTimeSpent.

@@ -5,6 +5,8 @@
  */
 package com.valmerix.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.valmerix.StringRes;
@@ -20,6 +22,10 @@
     public final ContentPageActivity_Depricated activity;
     public final long startTime;
 
+    // Delay before the first automatic retry; each later automatic retry waits twice as long.
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+    private static final int MAX_ATTEMPTS = 3;
+
     /**
      * Takes the activity twice, once as the screen to retry on and once as the host passed to the
      * base resolver together with the "Content_SaveTimeSpent" name and the tag.
@@ -33,19 +39,26 @@
     @Override // com.valmerix.retrofit2.ResponseResolver
     public final void onError(APIError error) {
         Log.e("#streak", "contetpage_ tosaveTImespent_response" + error.getMessage());
-        // Below 3 the count is raised and the save retried on the UI thread; at exactly 3 it is
-        // reset to 1 and a retry dialog is shown; above 3 nothing happens. Starting from 1, two
-        // failures retry automatically (1 to 2, then 2 to 3), and the third shows the dialog.
-        if (activity.retryCount < 3) {
-            activity.runOnUiThread(new Runnable() {
+        // Below MAX_ATTEMPTS the count is raised and the save retried on the UI thread after a
+        // delay that doubles with each attempt (2 s, then 4 s); from MAX_ATTEMPTS on the count is
+        // reset to 1 and a retry dialog is shown. Starting from 1, two failures retry
+        // automatically (1 to 2, then 2 to 3), and the third shows the dialog.
+        int attempt = activity.retryCount;
+        if (attempt < MAX_ATTEMPTS) {
+            long delay = BASE_RETRY_DELAY_MS << Math.max(0, attempt - 1);
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public final void run() {
+                    // The screen may have been closed while waiting; the save is then dropped.
+                    if (activity.isFinishing()) {
+                        return;
+                    }
                     ContentPageActivity_Depricated contentPageActivity = activity;
                     contentPageActivity.retryCount = contentPageActivity.retryCount + 1;
                     activity.saveTimeSpent(startTime);
                 }
-            });
-        } else if (activity.retryCount == 3) {
+            }, delay);
+        } else {
             activity.retryCount = 1;
             new CommonDialog(activity.hostActivity).show("Error", error.getMessage(), activity.getString(StringRes.retry), true, new CommonDialog.DialogCallback() {
                 @Override // com.valmerix.commondialog.CommonDialog.DialogCallback
@@ -58,6 +71,8 @@
 
     @Override // com.valmerix.retrofit2.ResponseResolver
     public void success(ResponseBody responseBody) {
+        // A completed save restores the full automatic retry budget for the next one.
+        activity.retryCount = 1;
         Log.e("#streak", "contetpage_ tosaveTImespent_response");
         try {
             // Reads the whole body into a string for the log; a read failure is only printed.
